The stock-out item list always shows every row of the document, sorted by location. Finished rows turn green but stay mixed in with the open ones, so on a long document the worker has to scroll past them to find what is left, and a particular article can only be found by eye.

Let the screen narrow the list to unfinished rows, to rows matching a search text in article code, name or location, or to both. It should also be able to ask for total and unfinished row counts. Narrowing must survive a reload, and by default everything shows as today.

The adapter has one notion of its contents, displayItems. The constructor fills it with the rows sorted by lokacija, refill replaces it with a newly sorted list, and resetData replaces it with the sorted constructor copy. Whatever document is loaded is exactly what is shown, and there is no point between loading and showing where a row can be left out.

The adapter does know which rows are finished, but it uses that knowledge only for colour. The single holder compares stavka.kolicinaPriprema with stavka.kontrola, and the group holder compares the sum of item.kolicinaPriprema with the sum of item.kontrola. When the values match, postaviBojuUspjeh paints the row. The row keeps its place among the others, so the green only helps once the worker has scrolled to it.

Take three rows. The one at A1 has prepared 5 and control 5, the one at B2 has prepared 4 and control 1, and the one at C3 is a group with prepared [2, 3] and control [5]. Today the list holds all three, with A1 and C3 green. With the unfinished filter on, it should hold only B2, while the document still counts three rows, one of them open.

The screen could filter the rows itself and pass the shorter list to refill. I decide against that, because the screen would need its own copy of the finished rule, including the summing for groups, and the two copies could drift apart until a green row appears among the unfinished ones. It would also have to remember the full document, since refill overwrites the only sorted list the adapter keeps. The adapter is the natural owner of both the rule and the rows.

So I separate the loaded document from the shown rows. A new list, sviRedovi, holds every row in lokacija order, and displayItems becomes the part of it that passes the filters. Filtering keeps the order of its source, so the shown rows stay sorted without a second sort. The type of displayItems stays MutableList<Any>, so the code that reads it by position keeps working on the same kind of list.

The finished rule moves into one function, jeDovrsen, which both holders call when choosing colours and which the filter calls when choosing rows. It contains the two comparisons exactly as they stand. A group with [2, 3] against [5] therefore still counts as finished although its items differ one by one, and a row with 0 prepared and 0 control is also finished, is painted green and is left out by the filter. Whether such a zero row deserves green is a separate question, and the important thing here is that colour and filter always agree.

Exact equality has one consequence worth knowing. If the quantities are Double, which is probable, a group prepared as [0.1, 0.2] sums to 0.30000000000000004 and does not equal a control of 0.3. That row is not green today and will remain listed as unfinished. Adding a tolerance would change the colours of existing rows, so I leave the comparison alone; if it is ever loosened, there will be a single place to do it.

The search text is matched against the article code, the article name and the Opis of each entry in spremnici, ignoring case. I leave Kolicina out of the match on purpose, because a search for 5 would otherwise find every row with five pieces at some location. The fields are joined with line breaks, so a code ending in 12 followed by a name starting with 34 does not match 1234. The text is trimmed first, which means that a field containing only spaces behaves like an empty one and lets every row through.

Both filters are properties with setters, in keeping with how bojaOtpremnice already triggers a redraw when it is set. Each setter returns early if the value is unchanged, so a text field that reports the same content twice does not rebuild the list. They combine with a logical and: with both active, a row must be unfinished and must also match the text. With B2 being an article named "Vijak M8", the text "vijak" keeps it and "matica" leaves an empty list.

An empty list then becomes ambiguous, since it can mean an empty document, a finished one or a search without a match. The item count now describes only the shown rows and cannot tell these cases apart. That is why I add brojRedova and brojNedovrsenih, which are both computed from sviRedovi regardless of the filters. In the three-row example they give 3 and 1 even while the text "matica" shows nothing. The unfinished count is calculated on each read, which is cheap for a document and cannot become stale.

I keep the filters in force through refill and resetData. The screen probably reloads the document after a quantity is checked, and if a reload cleared the filter, finished rows would come back after every step. When the row at B2 reaches control 4 and the document is refilled, it should simply disappear from the unfinished view. resetData replaces the rows and not the filters for a similar reason: clearing them silently would leave a checkbox or search field on the screen out of step with the list.

Existing callers need no change. SppDokumentDetaljActivity constructs the adapter with an empty list and then calls refill with the document; with samoNedovrsene false and upit empty, every row passes and displayItems equals the sorted document, as it does now. Each refill still ends in one notifyDataSetChanged, now inside primijeniFiltre. I keep the full notification instead of computing differences, because rows that are changed in place could look identical to a comparison and would then not be redrawn.

In-place changes do have one limit. If a row object is modified without a refill, displayItems is not recalculated at that moment, so the row can turn green on its next bind while it is still listed under the unfinished filter. The next refill or filter change corrects this. A row of some third type, if one ever appears, is treated as unfinished and has no searchable text, so it is never hidden as done and is left out only while a search is active.

Tests should pin the three-row example: all rows in lokacija order by default, only B2 with the unfinished filter, and all three again when it is switched off. Further cases should cover the grouped sum, a text match on each of the three fields with different letter case, a text of only spaces, both filters together, and both counts while rows are hidden. One more should set a filter, call refill and then resetData, and check that the filter still applies to each new set of rows. These tests probably need an Android environment, because the adapter takes a Context.

@@ -5,6 +5,8 @@
  * runtime type. Each holder fills its row, hides amounts when the settings flag asks for it, and
  * turns the row green when the prepared quantity matches the control quantity. refill swaps in a
  * new list, resetData restores the constructor list, and setting bojaOtpremnice redraws every row.
+ * samoNedovrsene and upit narrow the rows that are shown; the loaded document itself stays whole
+ * in sviRedovi, and the filters stay in force when refill or resetData changes it.
  */
 package hr.talronor.warehouse.skladistenjePoPozicijama.izlaz.detalj
 
@@ -51,9 +53,51 @@
      */
     private val initialOriginalItems: List<OpcenitaStavkaRow> = initialDokumentList.toMutableList()
     /**
-     * Typed as Any so entries match the AbstractViewHolder<Any> that the adapter works with.
-     */
-    private var displayItems: MutableList<Any> = initialDokumentList.sortedBy { it.lokacija }.toMutableList<Any>()
+     * Every row of the loaded document, sorted by lokacija, whether or not the filters let it
+     * through.
+     */
+    private var sviRedovi: List<OpcenitaStavkaRow> = initialDokumentList.sortedBy { it.lokacija }
+    /**
+     * The rows of sviRedovi that pass the filters, in the same order. Typed as Any so entries
+     * match the AbstractViewHolder<Any> that the adapter works with.
+     */
+    private var displayItems: MutableList<Any> = sviRedovi.toMutableList<Any>()
+
+    /**
+     * When true, only rows that are not yet finished are shown, that is, the rows that are not
+     * green.
+     */
+    var samoNedovrsene: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            primijeniFiltre()
+        }
+
+    /**
+     * Search text for the article code, the article name and the locations. It is stored trimmed,
+     * and an empty text lets every row through.
+     */
+    var upit: String = ""
+        set(value) {
+            val noviUpit = value.trim()
+            if (field == noviUpit) return
+            field = noviUpit
+            primijeniFiltre()
+        }
+
+    /**
+     * Number of rows in the whole document, including those the filters leave out.
+     */
+    val brojRedova: Int
+        get() = sviRedovi.size
+
+    /**
+     * Number of unfinished rows in the whole document, including those the filters leave out.
+     */
+    val brojNedovrsenih: Int
+        get() = sviRedovi.count { !jeDovrsen(it) }
+
     /**
      * Prints at most two decimals and drops trailing zeros: 3.0 becomes "3", 2.5 stays "2.5",
      * 1.256 becomes "1.26".
@@ -159,7 +203,7 @@
 
             // When prepared and control quantities are equal, for example 5 and 5, the row gets
             // the success colours; any other pair gets the default colours.
-            if (stavka.kolicinaPriprema == stavka.kontrola) {
+            if (jeDovrsen(stavka)) {
                 postaviBojuUspjeh(binding)
             } else {
                 postaviDefaultBoju(binding)
@@ -228,7 +272,7 @@
 
             // Compares the totals only: prepared [2, 3] against control [5] counts as done even if
             // the individual items differ.
-            if (item.kolicinaPriprema.sum() == item.kontrola.sum()) {
+            if (jeDovrsen(item)) {
                 postaviBojuUspjeh(binding)
             } else {
                 postaviDefaultBoju(binding)
@@ -238,6 +282,45 @@
                 onStavkaClicked(item)
             }
         }
+    }
+
+    /**
+     * The one rule for a finished row, used both for the green colour and for samoNedovrsene. A
+     * group is judged by its totals.
+     */
+    private fun jeDovrsen(redak: OpcenitaStavkaRow): Boolean {
+        return when (redak) {
+            is OtpremnicaStavkaRow -> redak.kolicinaPriprema == redak.kontrola
+            is GrupnaStavkaRow -> redak.kolicinaPriprema.sum() == redak.kontrola.sum()
+            else -> false
+        }
+    }
+
+    /**
+     * The fields are joined with line breaks so a match cannot run from one field into the next.
+     * Location quantities are left out, otherwise searching for a digit would match them too.
+     */
+    private fun odgovaraUpitu(redak: OpcenitaStavkaRow): Boolean {
+        if (upit.isEmpty()) return true
+
+        val tekst = when (redak) {
+            is OtpremnicaStavkaRow -> "${redak.sifArtikl}\n${redak.nazivArtikl}\n" +
+                redak.spremnici.joinToString("\n") { "${it.Opis}" }
+            is GrupnaStavkaRow -> "${redak.sifArtikl}\n${redak.nazivArtikl}\n" +
+                redak.spremnici.joinToString("\n") { "${it.Opis}" }
+            else -> ""
+        }
+        return tekst.contains(upit, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds displayItems from sviRedovi and rebinds all rows.
+     */
+    private fun primijeniFiltre() {
+        displayItems = sviRedovi
+            .filter { (!samoNedovrsene || !jeDovrsen(it)) && odgovaraUpitu(it) }
+            .toMutableList<Any>()
+        notifyDataSetChanged()
     }
 
     /**
@@ -295,15 +378,16 @@
      * so resetData still returns to the first list.
      */
     fun refill(newDokumentList: List<OpcenitaStavkaRow>) {
-        displayItems = newDokumentList.sortedBy { it.lokacija }.toMutableList<Any>()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Re-sorts the constructor copy into a fresh list, dropping whatever refill put in.
+        sviRedovi = newDokumentList.sortedBy { it.lokacija }
+        primijeniFiltre()
+    }
+
+    /**
+     * Re-sorts the constructor copy into a fresh list, dropping whatever refill put in. The
+     * filters are kept, so they still match what the screen has set.
      */
     fun resetData() {
-        displayItems = initialOriginalItems.sortedBy { it.lokacija }.toMutableList<Any>()
-        notifyDataSetChanged()
+        sviRedovi = initialOriginalItems.sortedBy { it.lokacija }
+        primijeniFiltre()
     }
 }
